When CourseDataActivity is recreated, for example on a rotation, it forgets a course switch. It binds the course from the opening extras again, or loads the user's course again if there was none, so staff can read the wrong course's figures without noticing. The totals also lose their values until the data list is answered.

A recreated page should return to the course that was bound when its state was saved, however that course arrived, and show that course's totals at once if they had loaded. The data list should still be requested again. A first opening must behave as it does today.

The page has one notion of a current course, the `course` field, and `initData` fills it from a single source, the `course_data` extra. `initViews` then either binds that course or, when it is null, asks the presenter to load one by user id. Nothing here considers that the activity may be starting for a second time, with a course already chosen by the person using it.

That matters because the intent does not follow the screen. The header comment says a course can also come through `showCourse` or through a sticky `CourseEvent`, and neither of those is written into the extras that `initData` reads. After a recreation the extras still hold what the opener put there, and the sticky event has probably been consumed by then. The switch is therefore lost, and the page looks perfectly normal while showing another course.

Take a page opened with a course whose id is 11 and then switched to the course with id 12. Under the present lines a rotation runs `initData` again, `course` becomes 11, and `initViews` binds 11. With the bound course kept in the saved state, `initData` finds 12 there first, and `initViews` binds 12. If the page was opened without a course, the present lines call `loadCourse` again, whereas the new lines bind the saved course directly and skip that request.

The totals have a smaller version of the same problem. `showCourseList` writes them straight into `tvVideoTime` and `tvProgress` and keeps no copy. With a `totalVideoTime` of 7200 and a `schedule` of 0.456 the page reads "2" and "45", but a new instance has only whatever the layout provides until the list comes back. A `TextView` does not normally save its text, so I keep the two strings in fields and put them in the saved state next to the course. After the recreation the page reads "2" and "45" immediately, and the fresh list overwrites them.

I choose the saved instance state over putting the chosen course back into the intent. Changing the extras would mix what the opener asked for with what happened later, and it would not reliably survive the process being killed. Saved state covers both a configuration change and a process restart. `CourseBean` already travels as a serializable extra, so it can go into the state bundle in the same form, and the cast in `initData` stays the same.

The state has to be available when `initData` and `initViews` run, and neither takes a parameter. The base class probably calls them from its own `onCreate`, so I store the bundle in a field before calling `super.onCreate`. The alternative, `onRestoreInstanceState`, runs after `onStart`. By then the course from the extras would already have been bound and its list requested, which costs a wasted request and lets a late answer for the wrong course reach the page.

Totals must never be saved under a course they do not belong to. Right after a switch, the screen still shows the previous course's numbers until the new list arrives. If the activity is recreated in that gap, saving those numbers would give them a second life beside the new course's name. So `bindCourse` clears both kept strings and leaves the views alone, which means the visible behaviour of a switch does not change, and `showCourseList` fills the strings again. A list for the previous course that arrives late is still accepted, as it is now, because `showCourseList` does not check which course its data belongs to.

The order inside `initViews` follows from that. Binding comes first, because it clears the strings, and restoring the totals comes second. If the presenter answered synchronously, for instance from a stub in a test, the fresh totals would already be in place, so the restore step returns early when `videoTimeText` is set. It also returns when the state holds no totals, so that the layout's own text is not replaced by an empty one. Both paths that write the totals share one small function for setting the two views.

An absent value needs little extra handling. On a first opening the bundle is null, the lookup falls through to the extras, and the branch in `initViews` decides exactly as before. If the state is saved before any course is bound, a null course is stored, reading it back gives null, and the extras or the user lookup take over again. The user id and mobile still come from the extras, and I leave them there because nothing in these lines suggests they change while the page is open.

One narrow case remains. If a choice reaches the activity after its state has been saved, while it is stopped behind another screen, and the system then recreates it from that state, the choice is not in the bundle. Closing that gap would need storage outside the activity, which is more than this page warrants. For that reason the promise is about the course bound when the state was saved. The stations are not saved either; they reach the fragment again through `setData` when the reloaded list arrives.

Existing callers need no change. The page is opened elsewhere with `openActivityWithBundle` and a plain bundle, and `CourseTest` builds it through Robolectric with an intent; both are first openings with no saved state. The state keys are private constants, named apart from the extras so that nobody confuses the two. The header comment needs correcting as well, since it speaks of three ways for a course to arrive and there will be four.

A test should open the page with one course, deliver another, save the state and build a second instance from the same intent and that bundle, then check that the second course's name is shown and its list requested. A second case should call `showCourseList` with 7200 and 0.456 before saving, and expect "2" and "45" before any new answer. A third should save between a switch and its list, and check that the old totals do not return. A plain first opening, with and without a course in the extras, should keep its present result.

@@ -1,11 +1,14 @@
 /*
  * Shows one student's course summary and two call buttons. initData reads the user id, mobile and
  * an optional course from the intent extras, attaches the exam list fragment and wires the clicks;
- * initViews then reads the course and user id that initData set. A course arrives in one of three
- * ways: from the extras, from the presenter through showCourse, or from a sticky CourseEvent. Each
- * of them goes through bindCourse, which stores the course's ids and asks the presenter for the
- * course data list. That list comes back through showCourseList, which fills the totals and hands
- * the stations to the fragment.
+ * initViews then reads the course and user id that initData set. A course arrives in one of four
+ * ways: from the saved state of a recreated activity, from the extras, from the presenter through
+ * showCourse, or from a sticky CourseEvent. Each of them goes through bindCourse, which stores the
+ * course's ids and asks the presenter for the course data list. That list comes back through
+ * showCourseList, which fills the totals and hands the stations to the fragment.
+ *
+ * The bound course and its totals are kept in the saved state, so a recreated activity returns to
+ * that course and shows its totals while the list loads again.
  */
 package com.solmerex.duxue.home.activity
 
@@ -36,7 +39,18 @@
     private var examFragment: CourseExamFragment? = null
     private var userId: String = ""
     private var userMobile: String = ""
+    // What onSaveInstanceState kept, or null when the activity is opened for the first time.
+    private var savedState: Bundle? = null
+    // The totals of the bound course as shown, or null until its data list has arrived.
+    private var videoTimeText: String? = null
+    private var progressText: String? = null
     override fun getLayoutId() = R.layout.activity_course_data
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before super.onCreate, so that initData and initViews can already read it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
         setStatusBar()
@@ -44,16 +58,23 @@
         // never Kotlin null.
         userId = intent?.extras?.getString("user_id").toString()
         userMobile = intent?.extras?.getString("user_mobile").toString()
-        course = intent?.extras?.getSerializable("course_data") as CourseBean?
+        // The saved course goes first: after a switch it differs from the one in the extras.
+        course = (savedState?.getSerializable(STATE_COURSE)
+            ?: intent?.extras?.getSerializable("course_data")) as CourseBean?
         showExamFragment()
         bindClickListeners()
     }
 
     override fun initViews() {
-        // A course passed in the extras is shown at once; otherwise it is loaded by user, and the
-        // result returns through showCourse.
-        if (course != null) bindCourse(course)
-        else presenter.loadCourse(presenter.buildUserParams(userId))
+        // A course from the saved state or the extras is shown at once; otherwise it is loaded by
+        // user, and the result returns through showCourse.
+        if (course != null) {
+            bindCourse(course)
+            // Binding clears the kept totals, so they are restored after it.
+            restoreTotals()
+        } else {
+            presenter.loadCourse(presenter.buildUserParams(userId))
+        }
     }
 
     override fun createPresenter() = CoursePresenter(activityContext, this)
@@ -73,6 +94,10 @@
             courseId = bean.courseId
             tvProductName.text = "${bean.name}｜${bean.productName}"
             tvCourseName.text = bean.courseName
+            // Totals still on screen may belong to the previous course, so they are not kept for
+            // this one. The views change when the new list arrives.
+            videoTimeText = null
+            progressText = null
             // Every binding reloads the data list with the four current values, so a course switch
             // refreshes the totals and the stations.
             presenter.loadCourseDataList(presenter.buildCourseParams(userId, beanId, productId, courseId))
@@ -81,11 +106,27 @@
 
     override fun showCourseList(data: CourseDataListBean) {
         // The total is divided by 3600 before display, e.g. 7200 shows as "2".
-        tvVideoTime.text = (data.totalVideoTime / 3600).toString()
+        videoTimeText = (data.totalVideoTime / 3600).toString()
         // The fraction is scaled to a percent and cut to an integer, e.g. 0.456 gives 45.6 and
         // shows as "45".
-        tvProgress.text = (data.schedule * 100).toInt().toString()
+        progressText = (data.schedule * 100).toInt().toString()
+        showTotals()
         examFragment?.setData(data.courseStationList)
+    }
+
+    private fun showTotals() {
+        tvVideoTime.text = videoTimeText
+        tvProgress.text = progressText
+    }
+
+    private fun restoreTotals() {
+        // A data list that has already come back is newer than the saved totals.
+        if (videoTimeText != null) return
+        val state = savedState ?: return
+        // Without saved totals the views keep the text of the layout.
+        videoTimeText = state.getString(STATE_VIDEO_TIME) ?: return
+        progressText = state.getString(STATE_PROGRESS)
+        showTotals()
     }
 
     private fun showExamFragment() {
@@ -165,5 +206,17 @@
         CallHelper.tryCall(activityContext, userId, userMobile)
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Each value may be null, and is then treated as missing when it is read back.
+        outState.putSerializable(STATE_COURSE, course)
+        outState.putString(STATE_VIDEO_TIME, videoTimeText)
+        outState.putString(STATE_PROGRESS, progressText)
+    }
+
+    companion object {
+        private const val STATE_COURSE = "state_course"
+        private const val STATE_VIDEO_TIME = "state_video_time"
+        private const val STATE_PROGRESS = "state_progress"
+    }
 }
